The section tests only check an adapter's first cursor and only ever switch titles off. Nothing shows that titles come back when they are switched on again. Nothing shows that supplying a new cursor replaces the old section starts instead of keeping them. Either bug would give rows the wrong titles after a refresh, so both behaviours should be pinned down by tests.

The first test builds a TimeKeepingSummaryEmployeeAdapter with Adams, Adams and Baker. It checks that rows 0 and 2 show llSectionTitle and row 1 hides it. It then calls setDisplayHeaders(false) and checks that row 2 goes GONE. That is where it ends. The flag is a toggle, but only one direction is exercised. An adapter that latched the flag off, or that showed titles on every row once the flag went back to true, would still pass.

The second test builds an InventoryRequestsAdapter from a cursor and reads sectionHeaderPosition once. It also swaps a cursor into a JobsAdapter that started empty. In neither test does an adapter receive a second cursor with rows. In practice cursors are swapped each time the underlying query reloads. sectionHeaderPosition is a list, so the risky case is a recalculation that appends to the old entries instead of starting again.

For the toggle, I extend the first test rather than writing a new one. Its cursor and adapter already hold the needed state. After setDisplayHeaders(true), row 2 must be VISIBLE again and row 1 must still be GONE. Checking row 1 is the important part: it shows that turning titles back on restores the per-section rule and does not simply force every title visible. Rows are fetched with a null convertView, so each check inflates a fresh row and the earlier visibility cannot leak in.

For the replacement, I add a separate test on InventoryRequestsAdapter, because its section column is already known: statusDescription. The first cursor holds Open and then Closed, so the sections start at 0 and 1, which gives [0, 1]. The second cursor holds three Open rows with differing issueDate values, so the only section start is 0. With a correct recalculation the list after the swap is [0]. With an accumulating one it would probably read [0, 1, 0], or at least keep the stale 1. This relies on swapCursor recomputing the sections for this adapter as it does for the time-keeping adapter, which is probably shared behaviour in BaseAdapter. If it is not, the new test exposes exactly that gap.

I compare against java.util.Arrays.asList with the fully qualified name, as the existing assertion does, so no import is needed. I check row visibility only for the time-keeping adapter, whose layout the file already knows carries llSectionTitle. No existing assertion is loosened. The change only adds cases and checks.

@@ -63,6 +63,12 @@
         // fetched again so the new setting applies.
         adapter.setDisplayHeaders(false);
         assertEquals(View.GONE, titleVisibility(row(adapter, 2)));
+
+        // Switching titles back on restores the per-section rule: row 2 shows Baker again while
+        // row 1, which repeats Adams, stays GONE rather than every title being forced visible.
+        adapter.setDisplayHeaders(true);
+        assertEquals(View.VISIBLE, titleVisibility(row(adapter, 2)));
+        assertEquals(View.GONE, titleVisibility(row(adapter, 1)));
     }
 
     @Test
@@ -84,4 +90,22 @@
         // Although jobName differs between its two rows, JobsAdapter records no section positions.
         assertEquals(0, jobs.sectionHeaderPosition.size());
     }
+
+    @Test
+    public void swappingInANewCursorReplacesTheEarlierSections() {
+        MatrixCursor first = new MatrixCursor(new String[]{"_id", "statusDescription", "issueDate"});
+        first.addRow(new Object[]{1, "Open", "1"});
+        first.addRow(new Object[]{2, "Closed", "1"});
+        InventoryRequestsAdapter adapter = new InventoryRequestsAdapter(context, first, 0);
+        assertEquals(java.util.Arrays.asList(0, 1), adapter.sectionHeaderPosition);
+
+        MatrixCursor second = new MatrixCursor(new String[]{"_id", "statusDescription", "issueDate"});
+        second.addRow(new Object[]{3, "Open", "1"});
+        second.addRow(new Object[]{4, "Open", "2"});
+        second.addRow(new Object[]{5, "Open", "3"});
+        adapter.swapCursor(second);
+        // Only the new rows count: a single Open section at 0, with nothing left over from the
+        // Closed section that started at 1 in the first cursor.
+        assertEquals(java.util.Arrays.asList(0), adapter.sectionHeaderPosition);
+    }
 }
